Once the parking card screen has shown its cards, it never refreshes them. Every resume reloads the list from the server, but only the first non-empty result ever reaches the pager. After that the pages, the dots and the price on the pay button can describe cards the area no longer offers, and the user can still pay for them.

An area with no cards shows a bare screen whose pay button still reacts to taps.

Each successful load should redraw the cards. It should keep the card the user picked when that card is still offered, including across activity recreation. It should show a clear, unpayable state when the list is empty.

Today the card query in QueryParkingCardInArea stores each successful response in parkingCards. It only touches the screen when the list is non-empty and mViewAdapter is still null. In that single case it picks the first card, writes the price onto the pay button, and builds the adapter and the dots. Every later successful load replaces the field and nothing else. The adapter keeps the list it was built with, and onPageSelected reads mAreaParkingCard from mViewAdapter.parkingCards. So after a reload the user swipes through, and pays for, cards from the first response.

This matters because onResume reloads every time no payment query takes over. That includes coming back from the agreement page opened by mTvAgreementDetail. Take a first load of cards A at 1999 and B at 5000. The user swipes to B, reads the agreement and returns, and the server now answers with B at 5000 and C at 3000. At present the pages still show A and B and the dots still count two. mAreaParkingCard is still the old B. Swiping back to page 0 selects the stale A, and the button offers "支付19.99元" for a card that is gone.

With the new behaviour, the same reload shows B and C. B stays selected at index 0, its dot is dark, and the button reads "支付50.00元". If the second response contained only C, the pager would show C alone, select it, and the button would read "支付30.00元".

The empty case is a gap of its own. When the first response has no cards, nothing runs. The screen has no pages and no dots, and the button keeps whatever text the layout gives it. Ticking the box turns the button orange, and tapping it still goes into pay(). That only stops at the null check after checking that the payment app is installed, so the user may get an install toast for a purchase that cannot happen.

I want one place that takes a loaded list and makes the whole screen agree with it. That place is a new showParkingCards, called from the success branch on every load. It replaces the mViewAdapter == null gate. The other option would be to drop the adapter and create a new one on each load. That throws away the ViewPager's state, re-registers the transformer and listener, and resets the current item anyway. Keeping one adapter and handing it new data is cleaner. So initVp moves into onCreate, right after initData. It creates the adapter over an empty ArrayList, which means mViewAdapter is never null once onCreate has run. It also makes the getCount comment false, because the adapter is no longer built from a non-empty list, though the list it returns the size of is still never null.

A PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so. The default answer keeps every old view. MyPageAdapter therefore gains a setParkingCards that swaps its list and notifies. It also overrides getItemPosition to return POSITION_NONE, so every page is re-inflated from the new list. Pages are cheap here, since instantiateItem already inflates a fresh view each time. The outer class keeps reading mViewAdapter.parkingCards as it does now, but that list is now always the latest one.

To keep the user's choice, I use the existing mCardId field, which is declared as the card id and never assigned today. Each time a card becomes selected, mCardId takes that card's id. On a reload, a helper indexOfCard looks for that id in the new list and falls back to 0 when it is absent or nothing was chosen yet. The comparison uses TextUtils.equals on getCardId(). getCardId() is probably a String, since it is passed as the card id to mPayCardUtil.pay and the field holding it is a String, but that still has to be checked. I also save mCardId in onSaveInstanceState under a constant key and read it back in onCreate. After a rotation, the first load then reselects the same card instead of jumping to the first one. Nothing outside this screen reads that bundle, and both callers start the activity with a plain Intent as before.

The dots need care once they can be rebuilt at any time. initPointGroup now takes the selected index, darkens that dot rather than always dot 0, and sets lastPosition to match. The current onPageSelected darkens the new dot and then lightens lastPosition. If the two indices are ever equal, the dot ends up light. That case becomes reachable once a reload calls setCurrentItem and ViewPager reports the selection again. So the shared selectCard helper lightens the old dot first and darkens the new one second. It also skips a dot that getChildAt returns as null, because lastPosition may point past a list that just shrank. onPageSelected and the reload path both go through selectCard. It sets mAreaParkingCard, mCardId and the button price with the same "%.2f元" format as today, and calling it twice for the same index does no harm.

For the empty list, showParkingCards gives the adapter an empty list, clears the dots, resets lastPosition to 0 and sets mAreaParkingCard to null. It writes "暂无可购买的停车卡" on the button. mCardId is left alone on purpose, so that if the remembered card comes back in a later load it is selected again.

The button's look also has to follow the card state, not only the checkbox. Today the checkbox listener paints the button orange or gray directly. A small updatePayButton now decides both colour and enabled state. The button is enabled only while a card is selected, and it is orange only when the box is ticked and a card is selected. The checkbox listener and selectCard call it, and so does the empty path. A disabled Button does not deliver clicks, so the empty state can no longer reach pay(). The isChecked check in the click handler stays as the second gate.

Some behaviour shifts slightly and I accept it. After the first load the button is now painted gray or orange explicitly according to isChecked, where it used to keep the layout's background until the box was tapped. Tapping the checkbox before any card has loaded no longer turns the button orange, and it disables the button until a load arrives. The price formats, the toast texts and the pay flow itself are unchanged. pay() still reads areaInfo and parkingCard from mAreaParkingCard exactly as before.

Several comments become false and need mending. These are the ones on mViewAdapter (created once), parkingCards (the adapter keeps its old list), mAreaParkingCard (first card after loading), the checkbox listener, initVp, the load callback, getCount (built only from a non-empty list), and the onPageSelected note about the adapter's list differing from the field.

A test should load [A, B], select B, then feed [B, C] and check several things: there are two pages, B is at index 0 and current, dot 0 is dark and dot 1 light, and the button reads "支付50.00元". A second case feeds an empty list and checks no dots, a disabled button and the empty text. A third case feeds [A] after B was chosen and expects A to be selected while mCardId is still replaced only once A is actually selected. A recreation test should put a card id in the saved state and expect that card to be current after the first load.

@@ -49,6 +49,7 @@
 import com.ixrovel.remote.util.LogUtil;
 import com.ixrovel.remote.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,11 @@
     private static final int PAY_ALIPAY = 1;
 
     /**
+     * Saved-state key for the id of the selected card, so a recreated activity selects it again.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+
+    /**
      * Tracks whether the card description is expanded. It starts true, so the text begins visible
      * and the first tap on the toggle row hides it.
      */
@@ -114,8 +120,8 @@
     private boolean isChecked = false;
 
     /**
-     * Created once, on the first successful card load; being non-null is what stops later loads
-     * from rebuilding the pager.
+     * Created once in onCreate over an empty list; every successful card load hands it the new
+     * list through setParkingCards.
      */
     private MyPageAdapter mViewAdapter;
 
@@ -137,15 +143,16 @@
      */
     private String mAreaId;
     /**
-     * 停车卡ID
+     * 停车卡ID. Follows the selected page and is used to keep the same card selected after a
+     * reload or after the activity is recreated.
      */
     private String mCardId;
 
     private boolean mChecked = true;
 
     /**
-     * Holds the latest list from the server and is replaced on every successful load, even after
-     * the pager exists, while the adapter keeps the list it was built with.
+     * Holds the latest list from the server and is replaced on every successful load; the adapter
+     * is given the same list, so the pages always show it.
      */
     private List<AreaParkingCard> parkingCards;
 
@@ -155,8 +162,9 @@
     private int mPayType = PAY_WEIXIN;
 
     /**
-     * The card the pay button refers to: the first card after loading, then whichever page is
-     * selected. pay does nothing while it is null.
+     * The card the pay button refers to: the remembered card, or the first card, after each load,
+     * then whichever page is selected. It is null while no card is loaded or the list is empty,
+     * and pay does nothing while it is null.
      */
     private AreaParkingCard mAreaParkingCard;
 
@@ -175,6 +183,13 @@
         initToolBar();
         // initData creates mPayCardUtil, which onResume and onPause use after onCreate returns.
         initData();
+        // The pager starts empty and is filled by each card load started from onResume.
+        initVp();
+        if (savedInstanceState != null) {
+            // Restores the card selected before the activity was recreated, so the next load
+            // selects it again.
+            mCardId = savedInstanceState.getString(KEY_CARD_ID);
+        }
         initListeners();
 
     }
@@ -221,20 +236,20 @@
                 }
             }
         });
-        // Ticking the agreement box recolours the pay button. The colour is only a hint; the pay
-        // button's own handler checks isChecked.
+        // Ticking the agreement box recolours the pay button through updatePayButton, which also
+        // needs a selected card. The colour is only a hint; the pay button's own handler checks
+        // isChecked.
         mLlCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isChecked) {
                     mIvCheckbox.setBackgroundResource(R.drawable.icon_card_agree);
-                    mBtnPay.setBackgroundResource(R.drawable.shape_btn_orange);
                     isChecked = true;
                 } else {
                     isChecked = false;
                     mIvCheckbox.setBackgroundResource(R.drawable.icon_card_disagree);
-                    mBtnPay.setBackgroundResource(R.drawable.shape_btn_gray);
-                }
+                }
+                updatePayButton();
             }
         });
         // Opens the purchase agreement page in the shared web page activity, passing its address
@@ -281,6 +296,26 @@
         //支付部分
         mPayCardUtil.cancel();//取消支付结果查询
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_ID, mCardId);
+    }
+
+    /**
+     * The pay button is enabled only while a card is selected, and it is orange only when the
+     * agreement box is also ticked.
+     */
+    private void updatePayButton() {
+        boolean hasCard = mAreaParkingCard != null;
+        mBtnPay.setEnabled(hasCard);
+        if (isChecked && hasCard) {
+            mBtnPay.setBackgroundResource(R.drawable.shape_btn_orange);
+        } else {
+            mBtnPay.setBackgroundResource(R.drawable.shape_btn_gray);
+        }
     }
 
     /**
@@ -475,17 +510,9 @@
                 // goes to errProc.
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
                     parkingCards = ((QueryParkingCardInAreaResponse) response).parkingCards;
-                    // The pager is built only once, so later successful loads update parkingCards
-                    // but not the pages, and an empty list leaves the screen without pages.
-                    if (parkingCards != null && parkingCards.size() > 0&&mViewAdapter==null) {
-                        mAreaParkingCard = parkingCards.get(0);
-                        // The price is in hundredths and always shown with two decimals here: 1999
-                        // becomes 19.99 and 5000 becomes 50.00. A price that is not a decimal
-                        // integer makes Integer.valueOf throw.
-                        mBtnPay.setText("支付" + String.format("%.2f元", Integer.valueOf(mAreaParkingCard.parkingCard.getPrice()) / 100f));
-                        initVp();
-                        initPointGroup(parkingCards.size());
-                    }
+                    // Every successful load refreshes the pages, keeping the selected card when it
+                    // is still offered and showing an empty state when no card is left.
+                    showParkingCards(parkingCards);
                 } else {
                     errProc(response);
                 }
@@ -493,10 +520,74 @@
         });
     }
 
+    /**
+     * Puts a freshly loaded list into the pager. The card whose id is in mCardId stays selected
+     * when the new list still contains it; otherwise the first card is selected. An empty list
+     * clears the pages and dots and leaves nothing to pay for.
+     */
+    private void showParkingCards(List<AreaParkingCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            mViewAdapter.setParkingCards(new ArrayList<AreaParkingCard>());
+            mLlPointGroup.removeAllViews();
+            lastPosition = 0;
+            mAreaParkingCard = null;
+            mBtnPay.setText("暂无可购买的停车卡");
+            updatePayButton();
+            return;
+        }
+        int selected = indexOfCard(cards, mCardId);
+        mViewAdapter.setParkingCards(cards);
+        initPointGroup(cards.size(), selected);
+        vp.setCurrentItem(selected, false);
+        selectCard(selected);
+    }
+
+    /**
+     * Returns the position of the card with the given id, or 0 when there is no id or the list
+     * no longer contains it.
+     */
+    private int indexOfCard(List<AreaParkingCard> cards, String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                AreaParkingCard card = cards.get(i);
+                if (card.parkingCard != null && TextUtils.equals(card.parkingCard.getCardId(), cardId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at position the one the pay button refers to: moves the dark dot, remembers
+     * the card id and writes the price on the button.
+     */
+    private void selectCard(int position) {
+        // The old dot is lightened before the new one is darkened, so selecting the current
+        // position again leaves its dot dark. Dots missing after a shorter reload are skipped.
+        View lastPoint = mLlPointGroup.getChildAt(lastPosition);
+        if (lastPoint != null) {
+            lastPoint.setBackgroundResource(R.drawable.vp_bg_light_gray);
+        }
+        View point = mLlPointGroup.getChildAt(position);
+        if (point != null) {
+            point.setBackgroundResource(R.drawable.vp_bg_dark_gray);
+        }
+        lastPosition = position;
+        // The adapter's list is the latest loaded list, the same one the pages were built from.
+        mAreaParkingCard = mViewAdapter.parkingCards.get(position);
+        mCardId = mAreaParkingCard.parkingCard.getCardId();
+        // The price is in hundredths and always shown with two decimals here: 1999 becomes 19.99
+        // and 5000 becomes 50.00. A price that is not a decimal integer makes Integer.valueOf
+        // throw.
+        mBtnPay.setText("支付" + String.format("%.2f元", Integer.valueOf(mAreaParkingCard.parkingCard.getPrice()) / 100f));
+        updatePayButton();
+    }
+
     private void initVp() {
 
-        // The adapter holds its own reference to the list it is given.
-        mViewAdapter = new MyPageAdapter(this, parkingCards);
+        // The pager starts with no pages; showParkingCards hands the adapter each loaded list.
+        mViewAdapter = new MyPageAdapter(this, new ArrayList<AreaParkingCard>());
         vp.setAdapter(mViewAdapter);
         // Keeps up to five pages on each side of the current one attached.
         vp.setOffscreenPageLimit(5);
@@ -506,9 +597,10 @@
     }
 
     //把小圆点加到linearlayout里，size要加的小圆点的个数
-    private void initPointGroup(int size) {
-        // Clearing first keeps the dot count equal to size if this runs again.
+    private void initPointGroup(int size, int selected) {
+        // Clearing first keeps the dot count equal to size when a reload runs this again.
         mLlPointGroup.removeAllViews();
+        lastPosition = selected;
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -517,8 +609,8 @@
             params.bottomMargin = 0;//小圆点底部边距
             iv.setLayoutParams(params);
 
-            // The first dot starts dark to match lastPosition = 0 and the pager's first page.
-            if (i == 0) {
+            // The selected dot starts dark to match lastPosition and the pager's current page.
+            if (i == selected) {
                 iv.setBackgroundResource(R.drawable.vp_bg_dark_gray);
             } else {
                 iv.setBackgroundResource(R.drawable.vp_bg_light_gray);
@@ -535,16 +627,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The new page's dot is darkened before the old one is lightened, then lastPosition
-            // follows. Dot index equals page index, because both were built from the same list
-            // size.
-            mLlPointGroup.getChildAt(position).setBackgroundResource(R.drawable.vp_bg_dark_gray);
-            mLlPointGroup.getChildAt(lastPosition).setBackgroundResource(R.drawable.vp_bg_light_gray);
-            lastPosition = position;
-            // The card is read from the adapter's list, the one the pages were built from, not
-            // from the newer parkingCards field.
-            mAreaParkingCard = mViewAdapter.parkingCards.get(position);
-            mBtnPay.setText("支付" + String.format("%.2f元", Integer.valueOf(mAreaParkingCard.parkingCard.getPrice()) / 100f));
+            // Dot index equals page index, because both are built from the same list size.
+            selectCard(position);
         }
 
         @Override
@@ -575,11 +659,25 @@
             this.parkingCards = parkingCards;
         }
 
+        /**
+         * Replaces the cards after a reload and rebuilds every page.
+         */
+        public void setParkingCards(List<AreaParkingCard> parkingCards) {
+            this.parkingCards = parkingCards;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list is non-null here because the activity only builds the adapter from a
-            // non-empty list.
+            // The list is non-null here because the activity only hands the adapter non-null
+            // lists, an empty one when there are no cards.
             return parkingCards.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-inflated after a reload, since a card may have moved or changed.
+            return POSITION_NONE;
         }
 
         @Override
